While a new hidden-file password is being saved, the dialog still accepts changes to the code and further taps on confirm. A second tap sends another save alongside the first, and the password kept in the cached user info can then differ from the one the server holds. Only one save should run at a time. From the confirm tap until the outcome is known, the code and the confirm button should be locked, with the keyboard closed. After a failure, both should be usable again, with the keyboard back up and the typed code kept. Leaving with the back arrow should work as before.

The confirm listener reads `codeView.inputContent`, turns away anything shorter than four characters, and passes the rest to `savePsw`. Nothing in that path records that a save is already running. `savePsw` shows the loading view in `onSubscribe` and hides it in both outcomes, but neither the button nor the input changes state in between. The dialog therefore treats the second tap exactly like the first.

Suppose the user types 1234 and taps confirm, then changes the code to 5678 and taps again before the first answer arrives. Under the present lines both codes pass the length check, so `Api.savePsw` is called with 1234 and then with 5678. If the first answer arrives first, `onSuccess` stores 1234 in `private_pwd` and dismisses the dialog while the second request is still open.

What follows depends on how `transformMsg` treats the fragment it is given, which still has to be checked. If it ends the subscription together with the fragment, as is probable, the answer for 5678 is dropped, so the cache holds 1234 while the server may hold 5678. If the subscription survives, the second `onSuccess` reaches `getString` on a fragment that is probably detached by then, and that call throws. Neither result is acceptable for a password that the user has just chosen.

There is a smaller fault of the same origin. Each request hides the loading view on its own account, so when the first of two requests fails, the indicator disappears although the second is still running. With only one request at a time, the indicator and the request begin and end together, and no counting is needed.

The loading view may cover the button and absorb touches, and that is also still to be checked. Even so, I don't want the correctness of the saved password to rest on an overlay. It appears only in `onSubscribe`, and covering the button does not by itself stop the soft keyboard from typing into an edit text that still has focus. The rule belongs where the save starts.

I considered letting the latest tap win by disposing of the earlier request, since `onSubscribe` already receives a `Disposable`. That only stops us from listening: a request that has left the device can still be applied by the server, and two requests can be applied in either order. Refusing the second save is the only choice here that keeps one known code in play. So I add a `saveInProgress` flag, set by one helper, `setInputLocked`, which also enables or disables `tvConfirm` and the edit text. `savePsw` locks before it builds the request, so nothing depends on when `onSubscribe` runs.

Disabling the button is almost enough by itself, but not quite. A `View` normally posts its click to the message queue instead of running it inside the touch event, so a click queued just before the button is disabled can still be delivered. The listener therefore checks `saveInProgress` first and returns. With the example above, the first tap sends 1234 and locks the dialog, the code can no longer become 5678, and any late click ends at that check. Exactly one call to `Api.savePsw` is made, and 1234 is the code stored on success. For "12" nothing changes: its length is 2, so the hint toast still shows and the dialog never locks.

Locking the edit text matters as well as locking the button. If only the button were disabled, the user could change the boxes to 5678 while 1234 was being saved, and the dialog would then close with a success toast over a code that was never sent. The cost is that Android closes the keyboard when the active edit text is disabled, and recent versions also clear its focus. That is reasonable during a save, but it has to be undone when the save fails.

So the failure path does more than it does today. It hides the loading view, unlocks the input, shows the same `load_error` text with the exception's message, requests focus on the edit text, and calls `focusCodeInput` to bring the keyboard back. The typed code is not cleared, so the user can confirm it again or correct it. The focus work comes after the toast, so if the fragment is already detached, `getString` throws at the same point as now and no keyboard is raised for a closed dialog.

The success path deliberately stays locked. `dismissAllowingStateLoss` does not remove the window at that very instant, and unlocking first would leave a short gap in which another code could be submitted to a closing dialog. Callers build a new `HideFilePswSettingDialog` each time they show one, so a flag left true on the old instance does not affect the next opening. Since the two outcomes now treat the lock differently, I give each its own function, `onSaveFailed` and `onPswSaved`, where that difference can be stated. The steps of the success path keep their order.

I leave the back arrow alone. Keeping the user inside the dialog until a slow request ends would be a heavier change, and it could hold them there for as long as the network takes to give up. The comment on `codeView` has to change, because `setInputLocked` and the failure handler now read that field too and equally need `initView` to have run. Both are reached only through a confirmed code, and the listener has read `codeView` by then, so the requirement is met.

A test should hold the first request open, confirm 1234, trigger the confirm click again, and expect a single `Api.savePsw` call with 1234. It should then fail that request and check that the button and the edit text are enabled, that the code still reads 1234, and that another confirm sends a second request. A success case should check that `private_pwd` holds the submitted code and that a click delivered after the answer starts nothing. A two-character code should still produce only the hint and leave the input enabled.

@@ -3,7 +3,9 @@
  * or day-styled VerificationCodeView to flPsw and raises the keyboard on it. The confirm button
  * rejects codes shorter than four characters and passes the rest to savePsw. savePsw sends the
  * password through Api, shows a loading view while the request runs, and on success stores the
- * password in the cached user info and closes.
+ * password in the cached user info and closes. Only one save runs at a time: the confirm button
+ * and the code input stay locked from the confirm tap until the request fails, or until the dialog
+ * closes after a success. A failed save raises the keyboard again so the code can be corrected.
  */
 package com.soltetec.diskpanda.view.dialog.hidefile
 
@@ -31,10 +33,16 @@
 
     private lateinit var binding: DialogHideFilePswSettingBinding
     /**
-     * Assigned only in initView and read by the confirm listener and focusCodeInput, so both need
-     * initView to have run first or the lateinit access throws.
+     * Assigned only in initView and read by the confirm listener, onSaveFailed, setInputLocked and
+     * focusCodeInput, so all of them need initView to have run first or the lateinit access throws.
      */
     private lateinit var codeView: VerificationCodeView
+
+    /**
+     * True from the moment savePsw starts until its request fails. It stays true after a success,
+     * because the dialog is closing then and must not accept another code.
+     */
+    private var saveInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,28 +79,47 @@
     }
 
     private fun savePsw(psw: String) {
+        // Locked before the request is built, so the code on screen stays the one being saved and
+        // no second request can overtake this one.
+        setInputLocked(true)
         Api.savePsw(psw).apply {
             // Loading shows on subscribe, and both the error and success paths hide it again.
             request()
                 .transformMsg(this@HideFilePswSettingDialog)
                 .subscribeTo(
-                    onError = { e: ApiException ->
-                        hideLoadingView()
-                        ToastUtils.showShort(getString(R.string.load_error) + ":" + e.message)
-                    },
+                    onError = { e: ApiException -> onSaveFailed(e) },
                     onSubscribe = { _: Disposable ->
                         showLoadingView()
                     },
-                    onSuccess = { _: String ->
-                        hideLoadingView()
-                        val userInfo = UserDataHelper.getInstance().userInfo
-                        userInfo?.private_pwd = psw
-                        UserDataHelper.getInstance().updateUserInfo(userInfo)
-                        ToastUtils.showShort(getString(R.string.saved))
-                        dismissAllowingStateLoss()
-                    }
+                    onSuccess = { _: String -> onPswSaved(psw) }
                 )
         }
+    }
+
+    /**
+     * Unlocks the input with the typed code still in it, so the user can correct it or confirm it
+     * again.
+     */
+    private fun onSaveFailed(e: ApiException) {
+        hideLoadingView()
+        setInputLocked(false)
+        ToastUtils.showShort(getString(R.string.load_error) + ":" + e.message)
+        // Locking closed the keyboard and may have cleared the focus, so both are restored here.
+        codeView.editText.requestFocus()
+        focusCodeInput()
+    }
+
+    /**
+     * Stores the saved password in the cached user info and closes. The input is left locked, so
+     * a late tap on the closing dialog cannot start another save.
+     */
+    private fun onPswSaved(psw: String) {
+        hideLoadingView()
+        val userInfo = UserDataHelper.getInstance().userInfo
+        userInfo?.private_pwd = psw
+        UserDataHelper.getInstance().updateUserInfo(userInfo)
+        ToastUtils.showShort(getString(R.string.saved))
+        dismissAllowingStateLoss()
     }
 
     override fun initListener() {
@@ -101,6 +128,10 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Clicks are posted, so one queued before the button was disabled can still arrive.
+            if (saveInProgress) {
+                return@setOnClickListener
+            }
             val code = codeView.inputContent
             // "12" has length 2, so a hint toast shows and no request is sent, while "1234" goes
             // on to savePsw.
@@ -115,6 +146,16 @@
     override fun initData() {
     }
 
+    /**
+     * Locks or unlocks everything that can change or submit the code. Disabling the edit text also
+     * closes the keyboard, so whoever unlocks it has to call focusCodeInput to let typing go on.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        saveInProgress = locked
+        binding.tvConfirm.isEnabled = !locked
+        codeView.editText.isEnabled = !locked
+    }
+
     private fun focusCodeInput() {
         KeyboardUtils.showSoftInput(codeView.editText)
     }
